An `ObserverCharacters` value does not really own its list. The constructor keeps whatever `List` it receives, and `getCharacters()` hands that same object out. Any holder can add, remove or reorder entries afterwards, and that silently changes `equals` and `hashCode` for a value that may already sit in a set or map.

The list also arrives through an unchecked raw cast. A wrong element is only discovered later, far from where the value was built.

Each instance should hold a read-only list fixed at construction, checked to contain only `ObserverCharacter` entries. `getCharacters()` should return that read-only list.

The class is a thin serializable wrapper around one field, `characters`. The seen-mask constructor checks that bit 1 is set in `seenMask`. If it is not, it calls `zj.c1_2.b`, which probably reports the missing field. After that check it assigns `this.characters = list` directly. `getCharacters()` returns that field unchanged.

`equals` compares the lists, `hashCode` returns `this.characters.hashCode()`, and `toString` prints the list. All three read the live list. Whatever happens to that list object after construction shows up in every one of them.

This creates two concrete weaknesses. The first is aliasing. The list `Serializer.d` receives from the list serializer is almost certainly an ordinary mutable list, and it is stored as the field with no copy. Anyone holding the result, for example code calling `TibiaApi.getObserverCharacters()`, can take `getCharacters()` and mutate it.

Take a decoded value holding `[a, b]`. Today a caller can append `c` through the returned list. The object now equals a freshly decoded `[a, b, c]` and no longer equals the `[a, b]` it was decoded as. Its hash code changes too. If it had already been put in a `HashSet`, it is now effectively lost in the wrong bucket. For a class whose identity is entirely its list, that is a real correctness bug.

The second weakness is the raw type. The constructor takes a raw `List`, and `Serializer.d` passes `(List) characters` with a comment saying the element type is not verified. The constructor is public, so anything can arrive.

Suppose a list `[a, "x"]` is passed with mask 1. Today it is stored without complaint. The failure surfaces later as a `ClassCastException` wherever some caller iterates `getCharacters()` expecting `ObserverCharacter`. That is far from the construction site and carries no hint of which element was wrong.

Both problems have the same natural home, the moment the list enters the object. I want the constructor to build its own list from the incoming one. It should walk the elements in order, check each with `instanceof ObserverCharacter`, and wrap the result with `Collections.unmodifiableList`.

For `[a, "x"]`, construction will then throw `IllegalArgumentException` with the message `characters[1] is not an ObserverCharacter: x`. That names the position and the offending value. For the `[a, b]` case, `getCharacters().add(c)` will throw `UnsupportedOperationException`, and the object keeps comparing and hashing as `[a, b]` forever.

I considered only wrapping the incoming list in an unmodifiable view without copying. The code itself suggests why that is not enough. Whoever built the list, the decoder's list serializer or a direct constructor call, still holds the original and could change it under the view.

I also considered `List.copyOf`. It rejects null elements with a bare `NullPointerException` and gives no position. It also needs a newer Java level than the rest of this file obviously relies on. A plain `ArrayList` copy inside `Collections.unmodifiableList` works everywhere and lets the element check produce a useful message.

`instanceof` is false for null, so a null element is rejected with the same positional message. The element serializer is non-nullable, so decoding never produces null elements, and a manually built list with a null inside was never a valid `ObserverCharacters`.

A null list itself is different. On the normal path, bit 1 is always set by the time a list exists, so decoding always hands over a non-null list. I do not want to change what happens when a caller passes null. That stays a null field, exactly as today, and the copy helper returns null for null input. That keeps this change about ownership and element type, not null handling.

The helper walks the list with an iterator and keeps a running index for the message. That avoids `get(i)` costs on linked lists. The copy is sized from `list.size()`. Element order is preserved, so `equals`, `hashCode` and `toString` produce the same results for the same contents. `ArrayList` and the unmodifiable wrapper both follow the `List` contracts for equality and hashing and print as `[...]`.

`writeSelf` still passes `self.characters` to `output.v` at index 0 with the same `zj.f_2` wrapper. The serialized form is therefore identical: same serial name, same element index, same element order. Nothing that a server or stored data depends on moves.

In `Serializer.d`, the only thing that changes is what the comment by the `(List)` cast promises. The cast stays, but the comment must now say that the constructor checks the element type. The class header comment also says the constructor stores the list, and it needs to say the list is copied. The constructor's own doc says "stored as given" and must be rewritten.

The `hashCode` comment says the result follows the list's contents and order. That is still true, but it is worth noting that those can no longer change after construction. `getCharacters()` should document that it returns a read-only list, because that is the one difference a caller can observe. `TibiaApi.getObserverCharacters()` keeps its signature and still returns a value whose `getCharacters()` yields the same elements. Only attempts to mutate that list behave differently.

This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.Iterator` next to the existing `java.util.List` import.

A test should pin down several things. The list passed to the constructor can be mutated afterwards without affecting the instance's `getCharacters()`, `equals` or `hashCode`. `getCharacters().add(...)` throws `UnsupportedOperationException`. A list with a non-`ObserverCharacter` at position 1 throws `IllegalArgumentException` whose message names index 1. A decode/encode round trip still yields an equal value with elements in the original order.

@@ -2,11 +2,15 @@
  * Wraps a list of ObserverCharacter values and converts it with kotlinx.serialization, using a
  * list serializer built with zj.f_2 around ObserverCharacter.ObserverCharacterSerializer.INSTANCE.
  * Serializer.d decodes the single element into a local and marks it in a seen mask. The seen-mask
- * constructor checks bit 1 before storing the list, and writeSelf writes it back at index 0.
- * equals, hashCode and toString all delegate to the list.
+ * constructor checks bit 1, then copies the list into a read-only list after checking that every
+ * element is an ObserverCharacter; writeSelf writes that copy back at index 0.
+ * equals, hashCode and toString all delegate to the list, which cannot change after construction.
  */
 package tibia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ObserverCharacters {
@@ -15,7 +19,9 @@
     private final List<ObserverCharacter> characters;
 
     /**
-     * The list arrives as a raw List and is stored as given; bit 1 of seenMask stands for
+     * The list arrives as a raw List and is copied into a read-only list, so later changes to the
+     * passed list do not reach this instance. Every element must be an ObserverCharacter, otherwise
+     * an IllegalArgumentException names the first offending position. Bit 1 of seenMask stands for
      * characters, so mask 0 from input lacking it reaches zj.c1_2.b. The marker is not read.
      */
     public ObserverCharacters(int seenMask, List list, zj.n1_2 marker) {
@@ -23,7 +29,29 @@
         if (1 != (seenMask & 1)) {
             zj.c1_2.b(seenMask, 1, Serializer.INSTANCE.a());
         }
-        this.characters = list;
+        this.characters = copyCharacters(list);
+    }
+
+    /**
+     * Copies the given raw list in order into a new read-only list, checking that each element is an
+     * ObserverCharacter. A null list stays null, as it was stored before.
+     */
+    private static List<ObserverCharacter> copyCharacters(List list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<ObserverCharacter> copy = new ArrayList<>(list.size());
+        int index = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!(element instanceof ObserverCharacter)) {
+                throw new IllegalArgumentException("characters[" + index + "] is not an ObserverCharacter: " + element);
+            }
+            copy.add((ObserverCharacter) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public static final void writeSelf(ObserverCharacters self, yj.d_2 output, xj.f_2 serialDesc) {
@@ -35,6 +63,10 @@
         output.v(serialDesc, 0, new zj.f_2(ObserverCharacter.ObserverCharacterSerializer.INSTANCE), self.characters);
     }
 
+    /**
+     * Returns the read-only list held by this instance; trying to modify it throws
+     * UnsupportedOperationException.
+     */
     public final List<ObserverCharacter> getCharacters() {
         return this.characters;
     }
@@ -47,7 +79,8 @@
     }
 
     public int hashCode() {
-        // Uses the list's own hash, so the result follows the list's contents and order.
+        // Uses the list's own hash, so the result follows the list's contents and order, which are
+        // fixed when the instance is constructed.
         return this.characters.hashCode();
     }
 
@@ -132,7 +165,8 @@
                 characters = decodedCharacters;
             }
             input.endStructure(desc);
-            // The cast to List is unchecked, so the element type is not verified here.
+            // The cast to List is unchecked; the constructor copies the list and verifies that every
+            // element is an ObserverCharacter.
             return new ObserverCharacters(seenMask, (List) characters, null);
         }
 
